The contact backup screen swaps views in two places: when a sync result arrives and when the loading step reruns. Each place repeats the same replace-then-load sequence. The swap should be written once, so both views are always shown and loaded the same way.

Today the activity puts a view into the container in two spots. The non-null branch of handleSyncResult replaces R.id.content_view with infoFragment.getFragment(), commits, and posts a Runnable through a new Handler that calls infoFragment.loadData(). showCurrentFragment does the same with loadingFragment. Only the target view differs. The ordering rule, that loadData is posted after commit so the queued transaction runs first and the fragment's views exist, is explained only in the info branch. The loading path depends on that rule too, but nothing says so there. If someone later adjusts the sequence in one copy, for example by adding a back-stack entry or switching to commitNow, the two paths will drift apart.

I want one private helper that takes a BackupContentView, does the replace and commit, and posts loadData for that same view. The explanatory comment moves into the helper, so it covers both callers. showCurrentFragment stays, because onResume and the permission-denied observer both call it by that name. It becomes a one-line call with loadingFragment. The info branch calls the helper with infoFragment. The anonymous Observer has no member of the same name, so the call inside it resolves to the activity's private method.

There is one subtle difference. The Runnable now captures the parameter, which is final, instead of reading the field when it runs. The fields are assigned only once, in initFragments from the constructor, so the captured value and the field are always the same instance.

Behaviour is unchanged. A non-null RelativeTime still shows infoFragment and then calls infoFragment.loadData() on the next main-loop pass. A null RelativeTime still calls loadingFragment.showError with Error_NetworkFailure and performs no transaction. A resume, or permissionDenied set to true, still shows loadingFragment and posts its loadData. A test should check that each path puts the expected fragment in content_view and calls loadData on that same view only after the transaction has executed.

@@ -65,16 +65,7 @@
 
             public void handleSyncResult(@Nullable FeedLoader.RelativeTime relativeTime) {
                 if (relativeTime != null) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_view, infoFragment.getFragment()).commit();
-                    // loadData is posted to the main thread after commit, so the queued fragment
-                    // transaction runs first and the fragment's views exist when loadData
-                    // executes.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            infoFragment.loadData();
-                        }
-                    });
+                    showContentView(infoFragment);
                 } else {
                     // The error goes to the loading view, which stays in the container.
                     loadingFragment.showError(BackupContentView.ErrorType.Error_NetworkFailure);
@@ -109,11 +100,18 @@
     }
 
     private void showCurrentFragment() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_view, loadingFragment.getFragment()).commit();
+        showContentView(loadingFragment);
+    }
+
+    private void showContentView(final BackupContentView contentView) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_view, contentView.getFragment()).commit();
+        // loadData is posted to the main thread after commit, so the queued fragment
+        // transaction runs first and the fragment's views exist when loadData
+        // executes.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                loadingFragment.loadData();
+                contentView.loadData();
             }
         });
     }
